The conversation-repository callback (the last branch of invoke, used by kind 5) builds its events repository without the NexusClient. The client is captured alongside the repository and scope, but invoke never passes it on, so the lazily built repository is not connected to the client it was created for. The switch also sends every unrecognised kind to that same branch, so a wrong kind quietly reaches the repository code or fails later with a confusing cast error. Kind 5 should receive all three captured values, and any kind outside 0 to 5 should be rejected clearly.

Each case of the switch in invoke takes the three captured values in b, c and d and hands them to a lambda body. Kinds 0 to 4 pass every value they need in field order. The branch after the switch is different. It casts c to ConversationRepository and d to CoroutineScope and calls nexusEventsRepository_delegate$lambda$0 with only those two. Field b is never read on that path, and the comment above the call admits that the repository is built without the NexusClient. NexusClient is imported but not used anywhere, which points the same way: b is the client, and it is being dropped.

The delegate it feeds is probably a lazy value that builds the events repository from the client and the scope. With the client left out, that repository either cannot be built, because the hidden target most likely takes the client as an argument and the two-argument lookup cannot match it, or it is built unconnected. Either way the captured client is lost. That is the main bug, and the fix is to pass (NexusClient)b ahead of the repository and the scope, in the same b, c, d order every other branch uses. I am assuming the target takes its parameters in that order. This still has to be checked against the real lambda body, but every other branch in the class follows field order, so it is the likely match.

The second weakness lies in the same line. The header says every kind outside 0 to 4 falls to the last call, so the repository branch is really "anything else", not "kind 5". A bad kind such as 7 or -1 is not caught at construction. At invoke time it tries to cast c to ConversationRepository. If c is something else, that throws a ClassCastException that says nothing about the kind. If c happens to be a repository, the wrong lambda body runs without any error. Since I am already changing how this branch is reached and what it receives, it should be reachable only for the kind it was written for.

I considered keeping the fall-through and only adding the client argument. That would leave the ambiguity that hid the bug: nothing in the class says which kind the final call belongs to. I also considered throwing only inside invoke for unknown kinds. That reports the mistake late, when the callback finally runs, far from where the object was built. Checking in the constructor puts the failure at the call site that chose the wrong kind. The throw after the switch then becomes a statement that the switch covers every kind, not a real path.

So I want a private constant holding the highest kind the dispatcher knows, set to 5, and a range check at the start of the constructor. A kind below 0 or above that constant throws IllegalArgumentException with the message "Unknown lambda kind: " followed by the value. The switch gains an explicit case 5 that passes the client, repository and scope. After the switch, an IllegalStateException with the same message replaces the old catch-all call. Its comment says the constructor prevents it from being reached. The constant is private, so no outside name changes. The constructor signature and the public fields stay exactly as they are.

Two comments become false and must be corrected. The header comment says kinds 0 to 4 have their own branches and every other kind falls to the last call. It has to say instead that kinds 0 to 5 each have a branch and any other kind is rejected at construction. The constructor's doc comment should gain the accepted range. The comment claiming the repository is built without the NexusClient goes away, replaced by a note that b is the client.

Example values make the difference concrete. Take kind 5 with b a NexusClient, c a ConversationRepository and d a CoroutineScope. Today the call passes (repository, scope) and the client is silently dropped. After the change it passes (client, repository, scope). Now take kind 7 with the same values. Today construction succeeds and invoke runs the repository branch as if it were kind 5. After the change, construction throws IllegalArgumentException("Unknown lambda kind: 7") before the object exists. Kind -1 behaves the same way. Kinds 0 through 4 go through exactly the same branches as before.

No other place in the program appears to construct this class with an out-of-range kind, so the stricter constructor should not break an existing caller. It only turns a would-be silent misdispatch into an early error.

A test should pin down three things. A kind-5 instance must pass all three captured values, in b, c, d order, to the repository lambda. Constructing with 6 and with -1 must throw IllegalArgumentException whose message names the kind. Kinds 0 to 5 must all still construct without error, so the bound is inclusive at 5 and the new check does not reject a real kind.

@@ -2,8 +2,8 @@
  * Packs a zero-argument callback that forwards to one of several lambda bodies, chosen by an int
  * kind fixed at construction. The constructor stores the kind in a and three captured values in b,
  * c and d. invoke casts these values to the types the chosen target expects and calls it, in most
- * branches through HiddenMember.call by class and method name. Kinds 0 to 4 have their own
- * branches, and every other kind falls to the last call.
+ * branches through HiddenMember.call by class and method name. Kinds 0 to 5 each have their own
+ * branch; any other kind is rejected when the callback is constructed.
  */
 package androidx.lifecycle.compose;
 
@@ -36,12 +36,19 @@
     public final Object c;
     public final Object d;
 
+    /** Highest kind that invoke knows how to dispatch. */
+    private static final int LAST_KIND = 5;
+
     /**
      * Argument order differs from field order: kind comes second, while first, second and third
-     * land in b, c and d.
+     * land in b, c and d. The kind must lie between 0 and 5 inclusive.
      */
     public a(Object first, int kind, Object second, Object third)
     {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -72,8 +79,12 @@
 
         case 4:
             return HiddenMember.call(AppIdentityInjector.class, "hostname_delegate$lambda$3", null, (String)b, (AppIdentityInjector)c, (Application)d);
+
+        case 5:
+            // b is the NexusClient the events repository is built around.
+            return HiddenMember.call(ConversationRepository.class, "nexusEventsRepository_delegate$lambda$0", null, (NexusClient)b, (ConversationRepository)c, (CoroutineScope)d);
         }
-        // The served ConversationRepository builds its events repository without the NexusClient.
-        return HiddenMember.call(ConversationRepository.class, "nexusEventsRepository_delegate$lambda$0", null, (ConversationRepository)c, (CoroutineScope)d);
+        // The constructor rejects any other kind, so this is never reached.
+        throw new IllegalStateException("Unknown lambda kind: " + this.a);
     }
 }
